On the codec screen, the long-press menu reacts to choices that are not its own. Any context menu item that reaches the screen makes it save the codec order and rebuild the list, and it can crash if that item carries no list row. A real move is also not reported as handled, so the same choice goes on to be offered elsewhere. The menu also offers "up" on the first codec and "down" on the last, which silently do nothing. Only this screen's two move items should act, they should count as handled, and impossible moves should be greyed out.

The trouble sits in onContextItemSelected. It fetches the codec vector, casts the item's menu info to AdapterContextMenuInfo, reads info.position and looks up the codec there, and only then looks at the item id. The default branch of the switch is empty, so an id that is neither menu_moveup nor menu_movedown drops out of the bottom and runs setCodecs, initScreen and updateSummaries with the order unchanged. The comment above those calls admits as much.

That matters because Android offers a context item to the activity and then to its fragments in turn until one of them returns true. A fragment therefore has to expect ids it did not create. For such an item the menu info may be null, in which case info.position throws a NullPointerException, or it may be of another type, in which case the cast fails. Even when it is the right type, the position belongs to some other list. With codecs [A,B,C] and a foreign item at position 5, elementAt(5) throws. At position 1 nothing throws, but [A,B,C] is written back and the screen is rebuilt for no reason.

The second fault is the return value. Every path ends in super.onContextItemSelected(item), including the one that has just swapped two codecs. The inherited answer is probably false, the framework default, so a completed move is passed on as if nobody wanted it. The contract is to return true for an item that has been dealt with, and to defer to super only for the rest.

So I test the id first, before touching the menu info, and hand anything else straight to super. I could instead put a return in the default branch, but that comes too late: the cast and the elementAt call both precede the switch. Once only two ids can get through, the two swap branches differ only in the neighbour they pick, so a single target index replaces them, with one range check in place of the two separate end checks.

Take [A,B,C] and "up" at position 2. Today cr is C, cr2 is B, and the result is [A,C,B], saved and rebuilt, with super's answer returned. Afterwards target is 1, the swap gives the same [A,C,B], the same three calls follow in the same order, and the answer is true. For "up" at position 0 today's code returns early without saving; afterwards target is -1, nothing is saved or rebuilt either, and the method returns true, since the item is still ours. "Down" at position 2 gives target 3, which equals the size and is stopped the same way.

The silent no-op at the ends is better dealt with when the menu is built. onCreateContextMenu inflates both items whatever row was pressed, so I enable "up" only when position is above 0 and "down" only when it is below size minus one. I prefer greying out to hiding because the menu keeps its shape from row to row, and a list with a single codec still gets a menu under its header, with both items disabled. The range check in the handler stays as well, so that the swap never depends on the menu state being right.

Creating the menu does not look at menuInfo today, so a null there is harmless now and should stay harmless. I use an instanceof test, which leaves both items enabled when there is no row to judge by. The lookup by id assumes that fragment_codec_settings defines both items, which it presumably does, as the handler already switches on them. The menu now also depends on row positions matching vector indices, so the comment in initScreen has to name both methods.

Tests should pin down that a foreign id with null menu info neither throws nor changes the saved order, that moving C up in [A,B,C] saves [A,C,B] and returns true, and that "up" on the first row and "down" on the last are disabled while a middle row has both enabled. Calling the handler directly with an impossible move should leave the order alone and return true. The settings activity accepts this fragment by its class name, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Lists each codec from Codecs.getCodecList() as a ListPreference of compression choices, in the
  * vector's order, and lets the user reorder codecs through a long-press context menu. A move swaps
  * neighbours in the shared vector, saves the order through MotSettings.Phone.setCodecs, then
- * rebuilds the screen and its summaries. Tapping a codec initialises it. If it fails to load, it
+ * rebuilds the screen and its summaries. The menu greys out a move that would leave the list.
+ * Tapping a codec initialises it. If it fails to load, it
  * is set to "never", marked failed and disabled.
  */
 package jp.dranorel.preference;
@@ -59,7 +60,7 @@
         PreferenceScreen root = getPreferenceScreen();
         Activity act = getActivity();
         // Keeping add order makes each row position equal its codec's index in the vector, which
-        // onContextItemSelected relies on.
+        // onCreateContextMenu and onContextItemSelected rely on.
         root.setOrderingAsAdded(true);
         root.removeAll();
 
@@ -123,47 +124,43 @@
 
         menu.setHeaderTitle(R.string.codecs_move);
         getActivity().getMenuInflater().inflate(R.menu.fragment_codec_settings, menu);
+
+        // The first codec cannot move up and the last cannot move down.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            int last = Codecs.getCodecList().size() - 1;
+            menu.findItem(R.id.menu_moveup).setEnabled(position > 0);
+            menu.findItem(R.id.menu_movedown).setEnabled(position < last);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Items of other menus can arrive here too, and their menu info may be missing or of
+        // another type, so they are passed on before it is read.
+        if (id != R.id.menu_moveup && id != R.id.menu_movedown)
+            return super.onContextItemSelected(item);
+
         Vector<Codec> codecs = Codecs.getCodecList();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         // Example: in [A,B,C], moving up at position 2 gives [A,C,B]. Moving the first item up or
         // the last item down returns early, without saving or rebuilding.
         int position = info.position;
-
-        Codec cr, cr2;
-        cr = codecs.elementAt(position);
-
-        switch (item.getItemId()) {
-            case R.id.menu_moveup:
-                if (position == 0)
-                    return super.onContextItemSelected(item);
-                cr2 = codecs.elementAt(position - 1);
-                codecs.set(position - 1, cr);
-                codecs.set(position, cr2);
-                break;
-
-            case R.id.menu_movedown:
-                if (position == codecs.size() - 1)
-                    return super.onContextItemSelected(item);
-                cr2 = codecs.elementAt(position + 1);
-                codecs.set(position + 1, cr);
-                codecs.set(position, cr2);
-                break;
-
-            default:
-        }
-
-        // Any other menu item also reaches this point, saving and rebuilding with the order
-        // unchanged.
+        int target = id == R.id.menu_moveup ? position - 1 : position + 1;
+        if (target < 0 || target >= codecs.size())
+            return true;
+
+        Codec cr = codecs.elementAt(position);
+        codecs.set(position, codecs.elementAt(target));
+        codecs.set(target, cr);
+
         MotSettings.Phone.setCodecs(codecs);
         initScreen();
         updateSummaries();
 
-        return super.onContextItemSelected(item);
+        return true;
     }
 
     @Override
